A guest who places an order and steps back from payment currently lands behind the cart, and ordering again creates a second order document while the first stays unconfirmed. Pressing the button twice during a slow write does the same. One visit should produce one order. Until it is confirmed, placing again must update that same order, and back from payment must return to the screen it was placed from, without a leftover confirmation error. Overlapping submissions and empty carts should be ignored. Going back from the confirmation should open the menu with an empty cart, ready for a new order.

The trouble starts with how placeOrder picks its document. Every call runs UUID.randomUUID() inside the coroutine and writes to the orders collection under that value. Nothing remembers that the guest already has an order that is written but not yet confirmed. The id does go into the state after a successful write, but only confirmOrder reads it from there; placeOrder itself never looks at it. So two calls always mean two documents, whatever the reason for the second call.

There are three ordinary ways to reach that second call. The guest can step back from the payment screen to change something and then order again. The guest can press the button twice while the first write is running, because placeOrder sets placingOrder but never checks it. Finally, a write can fail and be retried. The last case is mostly harmless today, since a rejected write should leave no document, but it should follow the same rule as the other two.

Navigation makes the first case more awkward. A successful placeOrder switches the screen to QR_PAYMENT without pushing anything onto screenStack, and the comment there says so. goBack simply pops the last entry, so it returns to whatever was recorded before the cart opened. Take a history of TABLE_ENTRY, MENU with CART on display. After placing the order the history is still TABLE_ENTRY, MENU, so going back shows MENU and skips the cart the guest probably wants to correct.

I want the order's identity to last as long as the order does. A private openOrderId holds the document id from the first attempt until confirmation. placeOrder uses it when it is set, and otherwise generates a UUID and stores it before the write begins. Storing it before the write matters, because a failed attempt then keeps its id and the retry addresses the same document. Confirmation clears it, so the next order gets a fresh id.

With concrete values, suppose the first call generates the id A, and the guest steps back, removes a line and orders again. Under the present code the second call generates B, so orders holds both A and B, and only B can still be confirmed from this screen, since the state's orderId has moved on. With openOrderId, the second call finds A and writes to A again. There is one document, it contains the current cart, and confirmOrder marks that one as confirmed.

The existing set call already suits this. Called without merge options, it replaces the whole document, so a line the guest has removed does not survive from the earlier version. One consequence is that timestamp is taken again on each write and therefore reflects the latest placement rather than the first. I think that is right for a revised order, but anyone who sorts orders by that field should know about it. The Firestore rules must also allow a full overwrite of an existing order, not only a status update, and that still has to be checked.

I could reuse the orderId in the state instead of adding a field. I decide against it, because that value is filled only after a successful write, and the payment and confirmation screens probably display it. Using it as a marker for an open order would force me to clear it at confirmation, exactly when a screen may be showing it. A separate private field keeps the displayed value and the bookkeeping apart.

Double presses need a guard, and reading placingOrder would cover only placeOrder. The more dangerous overlap is between the two functions. If a confirmation is still running and the guest goes back and orders again, the full set could land after the status update and overwrite whatever confirmOrder wrote. I therefore keep the running coroutine in orderJob, and both functions return early while it is active. viewModelScope works on the main dispatcher and these calls presumably come from UI events on the same thread, so a plain nullable Job is enough and no lock is needed.

This guard has a cost. Without a connection, await can stay suspended for a long time, and further presses then do nothing until the write settles. That is still better than today, where each press queues another document that arrives once the network returns. During a slow confirmation, a press on the cart's order button gets no visible feedback, because placingOrder is false then. I accept that, since starting the write would be the wrong outcome.

For the way back from payment, I push the screen that is showing when the write succeeds rather than a fixed CART. Normally that is the cart, so the history becomes TABLE_ENTRY, MENU, CART and goBack shows CART. If the guest has already left the cart while the write was running, the current screen is still the honest place to return to. Changes made to the cart during the write are not in that document, as the comment on the snapshot already says, but placing again now corrects the same order instead of adding another.

Pushing the cart creates a new problem after confirmation. A plain pop from CONFIRMATION would now open the cart of an order that is already finished, with all its lines still in it, and one more press would order everything again. So goBack treats CONFIRMATION separately: startNextOrder shows MENU, empties the cart and reduces the history to its TABLE_ENTRY entries. Clearing the whole history and leaving the rest to goBack would be a trap. The screen's back handler calls goBack everywhere except at table entry or without a restaurant, and goBack does nothing when the history is empty.

I empty the cart when the guest leaves the confirmation, not when confirmOrder succeeds. The confirmation screen may show the lines or the total from the state, and emptying the cart earlier could blank them. openOrderId, by contrast, is cleared as soon as the status update succeeds, because nothing displays it and the order must not be rewritten from that moment on. If the update fails, the id stays and the guest can retry or go back and revise.

Two smaller matters follow from the new route. A failed confirmation leaves its message in error, and going back would now carry "Order not confirmed" onto the cart, where it looks like a problem with the cart. goBack therefore clears error when it leaves QR_PAYMENT and keeps it on every other route. Also, since the cart is now empty after a finished order, placeOrder must not write an order without lines. It returns silently in that case, before touching the state. The signatures of all three public functions stay as they are.

A test needs control over when the Firestore tasks complete, and db comes from getInstance, so some static mocking is probably required. It should pin down that placing, going back and placing again uses one document id, that a retry after a failed write uses that id too, and that a second call during a pending write starts no further write. It should also check that goBack from payment gives CART with error null. After confirmation, goBack should give MENU with an empty cart, and the next placed order should have a different id.

@@ -4,7 +4,9 @@
  * and then marks that order confirmed. All UI-facing data lives in one OrderingState inside a
  * StateFlow, and each change replaces it through copy. A private list of earlier screens backs
  * goBack. A failed or empty Firestore read falls back to built-in sample restaurants or menu
- * items, and confirmOrder depends on the orderId that a successful placeOrder stores.
+ * items, and confirmOrder depends on the orderId that a successful placeOrder stores. An order
+ * keeps one document id from its first attempt until it is confirmed, so a retry or a step back
+ * from payment revises that order, and leaving the confirmation starts a new one.
  */
 package com.landeto.tv.presentation.ordering
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -43,6 +46,19 @@
      * pops it. The list sits outside the state flow, so the UI never observes it.
      */
     private val screenStack = mutableListOf<OrderingScreen>()
+
+    /**
+     * The document id of the order the guest is still working on. It is chosen once, before the
+     * first write, and kept until that order is confirmed. Placing again after a failure or after
+     * a step back from payment therefore rewrites the same document.
+     */
+    private var openOrderId: String? = null
+
+    /**
+     * The most recent order write. placeOrder and confirmOrder share it and start nothing while it
+     * is active, so the two never overlap and a repeated key press has no effect.
+     */
+    private var orderJob: Job? = null
 
     /**
      * Both loads are asynchronous, so nothing fixes which one finishes first.
@@ -239,15 +255,26 @@
         _state.update { it.copy(screen = OrderingScreen.CART) }
     }
 
+    /**
+     * Writes the cart as the guest's open order and moves on to payment. The first call creates
+     * the document. Until that order is confirmed, later calls replace its contents instead of
+     * adding a second order.
+     */
     fun placeOrder() {
-        viewModelScope.launch {
+        // Only one order write runs at a time.
+        if (orderJob?.isActive == true) return
+        // The cart is empty again after a finished order, and an order needs at least one line.
+        if (_state.value.cart.isEmpty()) return
+        orderJob = viewModelScope.launch {
             // Setting this clears any earlier error before the attempt.
             _state.update { it.copy(placingOrder = true, error = null) }
             try {
                 // The snapshot is taken after the flag update, so edits made during the write are
                 // not included.
                 val s = _state.value
-                val orderId = UUID.randomUUID().toString()
+                // A new id is remembered before the write, so a retry after a failure reuses it.
+                val orderId = openOrderId
+                    ?: UUID.randomUUID().toString().also { openOrderId = it }
                 // Line totals and the order total are Double price times quantity. For example,
                 // 12.50 × 2 plus 3.50 × 1 gives 28.5.
                 val orderData = hashMapOf(
@@ -267,11 +294,15 @@
                     "timestamp" to System.currentTimeMillis(),
                     "locationName" to s.locationName
                 )
-                // The document id equals orderId, so confirmOrder can address it later. await
-                // suspends until the write succeeds or throws.
+                // The document id equals orderId, so confirmOrder can address it later. set
+                // replaces the whole document, so lines removed since an earlier attempt disappear
+                // from the order too. await suspends until the write succeeds or throws.
                 db.collection("orders").document(orderId).set(orderData).await()
+                // The screen showing now, normally the cart, is pushed so that goBack from payment
+                // returns to it.
+                screenStack.add(_state.value.screen)
                 // The payment screen gets the URL of a QR image service that encodes a payment
-                // address containing the orderId. Nothing is pushed onto screenStack here.
+                // address containing the orderId.
                 _state.update { it.copy(placingOrder = false, orderId = orderId,
                     screen = OrderingScreen.QR_PAYMENT,
                     qrUrl = "https://api.qrserver.com/v1/create-qr-code/?size=200x200&data=https://tvpay.example/pay/$orderId") }
@@ -282,12 +313,21 @@
         }
     }
 
+    /**
+     * Marks the open order confirmed. From then on it is closed, and the next placeOrder creates a
+     * new document.
+     */
     fun confirmOrder() {
-        viewModelScope.launch {
+        // A placeOrder running at the same time could overwrite the confirmed status.
+        if (orderJob?.isActive == true) return
+        orderJob = viewModelScope.launch {
             try {
                 val s = _state.value
                 // This call relies on orderId having been set by placeOrder.
                 db.collection("orders").document(s.orderId).update("status", "confirmed").await()
+                // Only a successful update closes the order. After a failure it can still be
+                // confirmed again or revised.
+                openOrderId = null
                 _state.update { it.copy(screen = OrderingScreen.CONFIRMATION, error = null) }
             } catch (e: Exception) {
                 // On failure the user stays on the current screen with the error shown.
@@ -298,11 +338,35 @@
 
     // ── Navigation ───────────────────────────────────────────────────────────
 
+    /**
+     * Returns to the previous screen, with one exception. A confirmed order is finished, so
+     * leaving its confirmation starts the next order instead of reopening the old cart.
+     */
     fun goBack() {
+        val leaving = _state.value.screen
+        if (leaving == OrderingScreen.CONFIRMATION) {
+            startNextOrder()
+            return
+        }
         // With an empty history this does nothing.
         if (screenStack.isNotEmpty()) {
             val prev = screenStack.removeLast()
-            _state.update { it.copy(screen = prev) }
-        }
+            // A failed confirmation concerns the payment screen only, so its message is dropped
+            // on the way out. Errors on other screens are kept.
+            _state.update {
+                it.copy(screen = prev,
+                    error = if (leaving == OrderingScreen.QR_PAYMENT) null else it.error)
+            }
+        }
+    }
+
+    /**
+     * Shows the menu with an empty cart. Only TABLE_ENTRY stays in the history, as it does right
+     * after the table or delivery details are confirmed. The cart is emptied here and not in
+     * confirmOrder, so the confirmation screen can still show what was ordered.
+     */
+    private fun startNextOrder() {
+        screenStack.removeAll { it != OrderingScreen.TABLE_ENTRY }
+        _state.update { it.copy(screen = OrderingScreen.MENU, cart = emptyList()) }
     }
 }
